A contact that has never been given a new contact id reports 0 as its new contact id. Code that moves raw contacts to their new contact id can then write 0 as the contact id, which detaches the raw contact from the contact it already belongs to. A contact with no new id assigned should report the id it has now, including when that id is filled in later. An assigned new id must be reported exactly as today. Since 0 will no longer mark the unassigned case, callers need another way to ask whether a new id was assigned.

The field newContactId is a plain int with no initial value, and its comment says outright that no constructor sets it, so it stays 0 until setNewContactId is called. The getter hands that raw value back. Nothing tells a caller that the 0 means "nobody has decided yet" and not "move this contact to id 0". The two readings lead to very different writes, and the getter's name suggests only the second one.

The value does reach storage. The sync DAO calls setNewContactId with the id of a matching native contact, and it builds an update on the raw contacts URI that puts getNewContactId() into the contact_id column. If a contact gets to that update without a match, the row is pointed at contact 0. Row ids in these tables probably start at 1, so that raw contact would belong to nothing. Whether every path to the update assigns an id first still has to be checked, but the bean should not offer a destructive default in any case.

The sensible answer for an unassigned contact is its present id, because a contact nobody has remapped stays where it is. Take a contact with id 42 and no assignment: getNewContactId() gives 0 now and will give 42. After setNewContactId(57) it gives 57 under both the present and the new code. A caller that assigns before reading therefore sees no difference at all.

I want the fallback worked out when the getter runs, not copied into the field early. The DAO builds a contact from strings and calls setId with a cursor value as a separate step, so an id captured during construction would be a stale 0. Having setId copy its argument into newContactId would be worse, since a later setId could overwrite a real assignment, or I would need extra state to prevent that. Reading id at the last moment avoids both problems, and the order of the setter calls stops mattering.

For the unassigned marker I keep 0 and give it a name, NO_NEW_CONTACT_ID. A separate boolean would also work, but it would treat an explicit setNewContactId(0) as a genuine target. That can plausibly happen: if the matched contact never had its own id filled in, its getId() is 0, and passing that along would bring the bad write back. With the named marker, an explicit 0 counts as no assignment, and it also gives callers a way to withdraw an earlier one. The constant sits next to the other int constants and follows their declaration style.

The fallback does take something away. Today a caller can compare getNewContactId() with 0 to learn whether a remap was decided, and for a contact with a nonzero id that comparison will stop working. I add hasNewContactId() to answer the question directly, and the getter uses it too, so the rule lives in one place. Any caller that relies on the 0 comparison has to switch to it, so that is worth a search through the project. Comparing the new id with getId() is no substitute, because a contact may be deliberately assigned the id it already has.

One case stays at 0: a contact with neither an id nor an assignment. There is nothing better to report there, and inventing a value or throwing from a bean getter would only surprise callers. Negative values are passed through as they are now, since only 0 carries the special meaning. The class header says unset fields keep Java defaults, which would mislead a reader about this getter, so it needs a sentence on the exception, and the field comment has to describe the new reading.

A test should pin a contact with id 42 and no assignment reporting 42 and hasNewContactId() false, then 57 and true after setNewContactId(57). It should also call setId after construction, and again after an assignment, to show that the fallback follows the current id while an assigned value holds. The last cases are setNewContactId(0) after 57, which should return to 42, and an assignment of 42 itself, which should still count as assigned.

@@ -2,7 +2,9 @@
  * Represents one contact as a mutable bean, either as a raw contact tied to an account with its
  * version counters or as an entry with a photo id and display name. Each constructor fills a
  * different subset of fields. Unset fields keep Java defaults (0 or null), except guid, which
- * starts empty. Static URIs name DBProvider paths for contacts, raw contacts, data, contacts in
+ * starts empty. A new contact id that was never assigned reads back as the current id, since such a
+ * contact stays where it is.
+ * Static URIs name DBProvider paths for contacts, raw contacts, data, contacts in
  * visible groups and a raw contacts, data and group path, and ContactCol holds the column keys.
  */
 package com.teldemex.isharesync.domain;
@@ -30,10 +32,11 @@
 	private String displayName;
 	
 	/**
-	 * No constructor sets newContactId and it has no column constant, so it stays 0 until
-	 * setNewContactId is called.
-	 */
-	private int newContactId;
+	 * No constructor sets newContactId and it has no column constant, so it stays
+	 * NO_NEW_CONTACT_ID until setNewContactId is called. Read it through getNewContactId, which
+	 * falls back to id in that case.
+	 */
+	private int newContactId = NO_NEW_CONTACT_ID;
 
 	/**
 	 * OUTLOOK_NEW_DATA and DELETED share the value 1, and NOT_OUTLOOK_NEW_DATA is 0. The flags are
@@ -42,6 +45,12 @@
 	public final static int NOT_OUTLOOK_NEW_DATA = 0;
 	public final static int OUTLOOK_NEW_DATA = 1;
 	public final static int DELETED = 1;
+
+	/**
+	 * Marks a contact that has not been assigned a new contact id. It is never a target to move a
+	 * contact to.
+	 */
+	public final static int NO_NEW_CONTACT_ID = 0;
 
 	public static final Uri CONTENT_URI_CONTACTS = Uri
 			.parse("content://com.teldemex.isharesync.dao.DBProvider/contact_contacts");
@@ -216,10 +225,28 @@
 		this.displayName = displayName;
 	}
 
+	/**
+	 * Returns the contact id this contact should end up with. Without an assigned new id that is
+	 * the current id, looked up on each call so that a later setId is respected. Use
+	 * hasNewContactId to find out whether a new id was assigned.
+	 */
 	public int getNewContactId() {
+		if (!hasNewContactId()) {
+			return id;
+		}
 		return newContactId;
 	}
 
+	/**
+	 * Tells whether a new contact id was assigned, even if it equals the current id.
+	 */
+	public boolean hasNewContactId() {
+		return newContactId != NO_NEW_CONTACT_ID;
+	}
+
+	/**
+	 * Assigns the new contact id. Passing NO_NEW_CONTACT_ID withdraws an earlier assignment.
+	 */
 	public void setNewContactId(int newContactId) {
 		this.newContactId = newContactId;
 	}
